The relative times in the notification list ("Just Now", "15 minutes ago", "Today, …") are worked out only when a row is bound. If the screen stays open, they never change: a notification that said "10 seconds ago" still says so five minutes later, and items from late yesterday keep saying "Today" after midnight. The list should keep these labels current by itself while it is on screen, without the activity having to do anything. It should update about every second while some item is under a minute old, otherwise about once a minute. Titles and bodies should not be redrawn.

The adapter turns each stored millisecond time into a label in getRelativeDateTime, and it does so against the current clock, but only from onBindViewHolder. The header comment and the comment in onBindViewHolder both say it: the label only changes when a row is rebound. Nothing in the adapter ever asks for a rebind except setNotify, which replaces the whole list and calls notifyDataSetChanged. So between two setNotify calls every label on screen is frozen at the moment it was last drawn.

A concrete case shows how visible that is. With the clock at 14:45:00 and a notification stored at 14:44:50, diff is 10 000 ms, onlyMinute is 0, second is 10, and the row shows "10 seconds ago". Today nothing redraws it, so at 14:50:00 it still reads "10 seconds ago". The same holds at the day boundary. An item from 22:30 bound at 23:50 gets the "Today, " prefix. After midnight dateTimeNotif is no longer greater than startToday, so a rebind would give "Yesterday, ", but no rebind comes.

The fix belongs in the adapter, because the adapter is the only place that knows the labels depend on time. The activity just creates the adapter, hands it the list through setNotify and reads items back with getNotificationAt for swipe deletion. It should not have to run a timer for a detail of how rows are drawn. The refresh should also stay tied to the adapter being on screen. RecyclerView already reports that through onAttachedToRecyclerView and onDetachedFromRecyclerView, so I start the ticking in the first and stop it in the second. I keep a count of attachments so that an adapter attached to two lists only stops when the last one lets go.

The code suggests an obvious option: call notifyDataSetChanged on every tick, as setNotify does. That rebinds title and body too, drops item animations and makes every row flash. It does far more work than changing one TextView. Instead I use notifyItemRangeChanged over the whole list with a private payload object. I also override the three-argument onBindViewHolder. When the payload list is empty it defers to the existing two-argument bind. Otherwise it only rewrites msgDateTime from getRelativeDateTime. With a payload present, the default item animator reuses the same holder, so the refresh does not flash. The two-argument bind stays exactly as it is, so binding a fresh holder gives the same three texts as before.

Next is how often to tick. The finest label is seconds, below one minute of age. Above that, nothing changes faster than once a minute: the minute count, the Today and Yesterday switch at midnight, and the day count. Ticking every second all the time would be wasteful, and ticking every minute would leave "N seconds ago" stale for most of its life. So each time I schedule, I look for any item whose age (now minus its stored time) is at least zero and under DateUtils.MINUTE_IN_MILLIS. If there is one I wait DateUtils.SECOND_IN_MILLIS, otherwise DateUtils.MINUTE_IN_MILLIS. The check runs again after every tick, so the rate drops back on its own once the newest item passes a minute.

Back to the example. At 14:45:30 the same row reads "40 seconds ago". At 14:45:50 diff is exactly one minute, onlyMinute is 1 and it reads "1 minute ago". From then on the delay is a minute. The 22:30 item moves to "Yesterday, " within a minute after midnight, because startToday is recomputed inside getRelativeDateTime on every call.

setNotify also has to join in. A new list may bring a notification from a few seconds ago while the adapter is on its minute rhythm, and then the seconds label would freeze for up to a minute. So after notifyDataSetChanged, setNotify reschedules. That drops any pending tick and picks the delay again from the new list. Rescheduling does nothing while the adapter is not attached, so a list handed over before the adapter is set on the RecyclerView behaves as it does today. The comment in setNotify gets a sentence about this. The header comment and the bind comment, which now say the label only changes on rebind, have to describe the periodic refresh instead.

The Handler is created lazily on the first attach, with Looper.getMainLooper(), not in a field initializer. A plain new NotificationAdapter() still does nothing Android-specific beyond what it does today, and the tick runs on the main thread, where notifyItemRangeChanged has to be called. The tick is posted, so it never runs in the middle of a layout pass. An empty list skips the notify call entirely but still keeps the once-a-minute schedule, which costs next to nothing.

I also expose the refresh as a public method, refreshRelativeTimes. A screen that comes back to the foreground can then bring the labels up to date at once instead of waiting for the next tick. It is the same call the timer makes, so it adds no second code path.

Edge cases: a stored time in the future gives a negative age, so it does not count as "under a minute old". It cannot force second ticks forever. The labels themselves do not change: getRelativeDateTime is untouched, so every text and boundary stays as it is. getNotificationAt still reads the list by position and still throws for an invalid position such as -1. getItemCount is unchanged. The payload bind reads notifications.get(position) just like the full bind. RecyclerView only passes positions within the current range, and setNotify goes through notifyDataSetChanged, so the positions match the list in use.

Callers need no change. The activity keeps calling new NotificationAdapter(), setNotify and getNotificationAt as before. The existing test creates a holder and calls the two-argument onBindViewHolder directly, which still sets all three texts. It probably never attaches the adapter to a RecyclerView, so no Handler is created there.

A test should pin down three things. First, binding with the payload rewrites only the time text: set the title to something else first and check it is left alone. Second, the delay is one second when some item is younger than a minute, and one minute when none is or the list is empty. Third, after attaching and then detaching, no tick stays pending on the main looper. A test that advances the looper by a second, with an item stored a few seconds before now, should see the seconds count in msgDateTime go up.

@@ -2,10 +2,13 @@
  * Binds stored notifications to list rows and turns each stored time, in milliseconds, into a
  * relative label. setNotify replaces the list as a whole, and the list is read by position both
  * for binding and for swipe deletion. The label is computed against the current clock at bind
- * time, so it only changes when a row is rebound.
+ * time. While the adapter is attached to a RecyclerView it rebinds only the time text on a timer,
+ * every second while some notification is under a minute old and every minute otherwise.
  */
 package com.example.meetingschedulerapp.notifications;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,23 @@
      * Starts empty, so the list shows no rows until the first setNotify.
      */
     private List<NotifyEntity> notifications = new ArrayList<>();
+
+    /**
+     * Payload passed with a timed refresh, so the rebind only rewrites the time text.
+     */
+    private static final Object PAYLOAD_TIME = new Object();
+
+    // Created on the first attach, so a detached adapter never touches the main looper.
+    private Handler refreshHandler;
+    private int attachedCount = 0;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshRelativeTimes();
+            scheduleRefresh();
+        }
+    };
 
 
     // A function getRelativeDateTime converts the normal date format to user friendly date and time format
@@ -115,10 +135,58 @@
         return notifications.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedCount++;
+        if (refreshHandler == null) {
+            refreshHandler = new Handler(Looper.getMainLooper());
+        }
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedCount--;
+        if (attachedCount == 0 && refreshHandler != null) {
+            refreshHandler.removeCallbacks(refreshTask);
+        }
+    }
+
+    // Rebinds the time text of every row against the current clock, leaving title and body alone.
+    public void refreshRelativeTimes() {
+        if (!notifications.isEmpty()) {
+            notifyItemRangeChanged(0, notifications.size(), PAYLOAD_TIME);
+        }
+    }
+
+    private void scheduleRefresh() {
+        if (refreshHandler == null || attachedCount == 0) {
+            return;
+        }
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, nextRefreshDelay());
+    }
+
+    // Seconds are only shown below one minute of age; every other label changes at most once a minute.
+    private long nextRefreshDelay() {
+        long now = Calendar.getInstance().getTimeInMillis();
+        for (NotifyEntity entity : notifications) {
+            long age = now - entity.getNotificationTime();
+            if (age >= 0 && age < DateUtils.MINUTE_IN_MILLIS) {
+                return DateUtils.SECOND_IN_MILLIS;
+            }
+        }
+        return DateUtils.MINUTE_IN_MILLIS;
+    }
+
     public void setNotify(List<NotifyEntity> notifyList) {
-        // The list is kept by reference, not copied, and every row is redrawn.
+        // The list is kept by reference, not copied, and every row is redrawn. The refresh timer
+        // is rescheduled, so a newly added recent notification gets its seconds counted.
         notifications = notifyList;
         notifyDataSetChanged();
+        scheduleRefresh();
     }
 
     public NotifyEntity getNotificationAt(int position) {
@@ -132,8 +200,18 @@
         NotifyEntity notifyEntity = notifications.get(position);
         holder.msgTitle.setText(notifyEntity.getNotificationTitle());
         holder.msgBody.setText(notifyEntity.getNotificationBody());
-        // The time text is computed here, so it is only as fresh as the row's last bind.
+        // The time text is computed here; while attached, the refresh timer rebinds it.
         holder.msgDateTime.setText(getRelativeDateTime(notifyEntity.getNotificationTime()));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull NotifyHodler holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // A timed refresh only rewrites the time text; title and body stay as last bound.
+        holder.msgDateTime.setText(getRelativeDateTime(notifications.get(position).getNotificationTime()));
     }
 
     class NotifyHodler extends RecyclerView.ViewHolder {
